When a load fails, the overlay's failure panel can only show the one text built into its layout, and it always offers a retry. A screen that knows why a request failed cannot say so there, and a failure that trying again cannot cure still invites the user to tap. Let a caller show the failure panel with its own reason and decide whether a retry is offered. A blank reason should give the standard text. A failure without retry should hide the refresh button and ignore taps. Existing calls must look and behave as they do today.

The failure state is reached through the string "fail". That branch of `loadingResult` makes the overlay visible, hides the loading and empty-data panels, shows `llLoadedFail` and stops the frame animation. It does nothing to `tvFailMsg`, although `onInit` looks that view up and the field comment describes it as the hint text of the failure layout. Whatever text the layout gives it is what the user reads, for every kind of failure.

Callers do have better information. `DetailShowActivity` passes `result.getMsg()` straight into `loadingResult`. A message that is not one of the state words probably ends up on the empty-data panel, which suits "nothing here" but not "this went wrong, try again". By the class comment, it is the failure panel that can be tapped to retry. So a screen today has to choose between explaining the failure and offering the retry.

The second gap is in `onClick`. Its only condition is that `onLoadingRefresh` is not null. Once a screen registers a callback, every failure is retryable, including one where the server has said that an item no longer exists. The tap switches to loading, runs the request again and most likely lands on the same panel.

I could stretch `loadingResult` with some prefix or extra state word, but that makes an existing weakness worse: one string parameter already carries both states and display text. A server message that happens to be "ok" takes the fade-out branch, and one that is "fail" shows the stock panel. A reason deserves its own parameter, so I want a separate public method, `showFail`, which takes the text and a boolean for whether a retry makes sense. Whatever text arrives there is only ever text.

I also do not want two copies of the panel switching. The visibility calls and the animation stop move into `showFail`, and the "fail" branch becomes a call to it with a null message and retry allowed. `showTry` with `TYPE_NETWORK` passes "fail" to `loadingResult`, so it follows the same path and needs no attention of its own.

The standard text needs care, because the panel is reused. Once a custom reason is written into `tvFailMsg`, the layout's wording is gone unless somebody keeps it. A later plain "fail" would then repeat the reason of an earlier, unrelated failure. I read the text in `onInit`, right after the view is found, and keep it in `defaultFailMsg`. That avoids naming a string resource which I would have to guess, and it follows the layout if the wording there changes. Every failure then sets the text, either to the reason or to the default, so nothing leaks from one to the next.

A null or empty reason should fall back to the default too. Messages from a server are sometimes empty, and a failure panel with no words is worse than a generic one. `TextUtils.isEmpty` covers both cases and belongs to the platform, so it costs one import. A string of blanks only would still be shown as given; I leave that to the caller.

For the failure without retry, the tempting route is to make `llLoadedFail` not clickable. I prefer to leave its listener alone and remember the choice in `failRetryable`, which `onClick` checks together with the callback. A panel that is not clickable stops consuming touches, and since this is a full-size overlay, they could reach whatever lies beneath it. With the flag, the panel still swallows the tap and simply does nothing with it, just as it does today when no callback is registered. Hiding `btnRefreshTry` removes the visible invitation.

The button and the flag have to be set on every failure, in both directions. If only the final case touched them, an ordinary network failure following it would come up without its button and deaf to taps. So `showFail` writes the visibility as VISIBLE or GONE and assigns the flag each time. This assumes the layout has the button visible to begin with, which is very probable given that it is the retry control, but it should be checked in the layout, along with whether any other view in that panel carries wording about tapping.

Take two inputs. Today, `loadingResult("fail")` shows the failure panel with the layout's text, and a tap with a callback registered goes to loading and then calls `onRefreshTry`. Afterwards it does the same, now by way of `showFail(null, true)`. For a reason such as "Item removed" there is at present no call that puts it on the failure panel. With `showFail("Item removed", false)` the panel shows exactly that, the refresh button is GONE, and a tap leaves everything as it stands. A following `loadingResult("fail")` brings back the standard text and the button.

Existing callers are unaffected in source: no signature changes, and the strings and type constants they use keep their meaning. The class comment does need adjusting, since it says without qualification that a tap leads to a retry, and it should mention the new way in and that a retry may report its outcome through it. A screen whose retry fails again can call `showFail` directly from its request handler, even synchronously inside `onRefreshTry`, because the switch to loading happens before the callback runs.

A test should pin the sequence more than the single calls. I would show a final failure with a reason, tap both the panel and the button's listener, and check that the callback is not invoked and the panel stays. Then I would send "fail" and check for the default text, a visible button and exactly one callback on a tap. Further cases are null and "" as the reason, both giving the default text, and the reason "ok", which must appear as text and not dismiss the overlay. A retryable failure with no callback registered should still ignore the tap.

@@ -2,14 +2,17 @@
  * A full-size overlay view that switches between three panels inflated from one layout. They are a
  * loading panel with a frame animation, a failure panel that can be tapped to retry, and an
  * empty-data panel with a message. Callers drive it through loadingResult, or through showDoing
- * and showTry, which both route to it. A tap on the failure panel or on its refresh button
- * switches back to loading and then calls the registered OnLoadingRefresh. The caller retries its
- * request there and reports the outcome with loadingResult again.
+ * and showTry, which both route to it. showFail opens the failure panel with a reason of the
+ * caller's own and can mark the failure as final. Unless it is final, a tap on the failure panel
+ * or on its refresh button switches back to loading and then calls the registered
+ * OnLoadingRefresh. The caller retries its request there and reports the outcome with
+ * loadingResult or showFail again.
  */
 package com.calnorix.app.ui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
      * 加载失败布局中的提示文本
      */
     private TextView                tvFailMsg;
+    /**
+     * 布局中自带的失败提示文本，没有给出失败原因时显示它
+     */
+    private CharSequence            defaultFailMsg;
+
+    /**
+     * Whether the failure shown last can be retried. While it is false, taps on the failure panel
+     * are ignored even if a retry callback is registered.
+     */
+    private boolean                 failRetryable = true;
 
     /**
      * 加载失败时点击刷新重新加载的按钮
@@ -104,6 +117,9 @@
         tvEmpty = (TextView)view.findViewById(R.id.tv_dataEmpty);
         ivLoading = (ImageView)view.findViewById(R.id.ivLoading);
         tvFailMsg = (TextView)view.findViewById(R.id.tv_failMsg);
+        // Kept before any caller can replace it, so that a failure without a reason of its own
+        // can always go back to the text of the layout.
+        defaultFailMsg = tvFailMsg.getText();
         btnRefreshTry = (ImageButton)view.findViewById(R.id.btn_refreshTryAgain);
 
         llLoadedFail.setOnClickListener(this);
@@ -136,11 +152,8 @@
             return;
         }
         if ("fail".equals(msg)) {
-            setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            llDataEmpty.setVisibility(View.GONE);
-            llLoadedFail.setVisibility(View.VISIBLE);
-            animationDrawable.stop();
+            // The plain failure: standard text, retry offered.
+            showFail(null, true);
 
         } else if ("ok".equals(msg)) {
             // For "ok" the overlay fades out with R.anim.alpha and is set GONE only when the fade
@@ -203,8 +216,37 @@
         loadingResult(type == TYPE_NETWORK ? "fail" : context.getString(R.string.data_empty));
     }
 
+    /**
+     * 加载失败, 显示指定的失败原因
+     * 
+     * The text is only ever shown, never read as a state, so a reason such as "ok" is safe here.
+     * Text, refresh button and retry flag are set on every call, so nothing of an earlier failure
+     * is left over on the panel.
+     * 
+     * @param msg
+     *            失败原因，为 null 或空字符串时显示布局中自带的提示文本
+     * @param canRetry
+     *            true 为可以点击重试，false 则隐藏刷新按钮并忽略点击
+     */
+    public void showFail(CharSequence msg, boolean canRetry) {
+        setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        llDataEmpty.setVisibility(View.GONE);
+        llLoadedFail.setVisibility(View.VISIBLE);
+        animationDrawable.stop();
+
+        tvFailMsg.setText(TextUtils.isEmpty(msg) ? defaultFailMsg : msg);
+        btnRefreshTry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failRetryable = canRetry;
+    }
+
     @Override
     public void onClick(View v) {
+        // The panel stays clickable for a final failure, so that the tap ends here and does not
+        // reach the views below the overlay.
+        if (!failRetryable) {
+            return;
+        }
         // Switching to loading before the callback means the loading panel is already up when the
         // callback starts its work. A callback that reports back synchronously replaces that state
         // straight away.
